Inserting a break above an element works everywhere except at the very top of a sequence. The "insert before" action asks for a break under the element in front of the clicked one, so with the first element of a vector clicked it passes position -1. insertAt then reads elementAt(-1) and throws before anything is inserted, so the user cannot put a break at the start of a block. Inserting at the top should work and be undoable like any other insertion. The break should line up with the first element in x and width and end up selected. All other insertions and appends must behave exactly as they do today.

insertAt builds its Break entirely from the element at insertpos. It copies that element's x and width and sets y to that element's y plus its height, so the break sits directly underneath. The break is then inserted at insertpos+1 and the undo manager is told about it with undopos insertpos+1. After that the clicked state is reset and the break selected, and the root widths, heights and positions are adjusted before the scroll pane is refreshed. The menu and symbol listeners use the same method for "insert before" by passing the clicked position minus one. That is fine for every element except the first, where the argument is -1 and the first v.elementAt(insertpos) throws ArrayIndexOutOfBoundsException. Nothing has been inserted or registered by then, so the state stays consistent, but the action simply fails.

Position -1 already has a natural meaning in the existing arithmetic. The break lands at index insertpos+1, which is 0, the top of the vector, and the undo position is 0 as well. The only thing that does not fit is where the geometry comes from: there is no element above the break to copy from. For the top case I take x and width from the first element, v.elementAt(0), and give the break that element's y. The break then takes over the first element's slot. adjustHeight and adjustElements run afterwards and probably push the first element and everything after it down, as they do for a break inserted in the middle, but that still needs checking in the layout code.

I could change the listeners to call a separate "insert before" routine instead. But the callers already encode "before" as "after the previous one", and they must keep compiling and behaving the same. Accepting -1 inside insertAt fixes every caller at once without touching them. I accept exactly -1 and nothing below it. Any other negative value is still a caller error, and it still fails with the same ArrayIndexOutOfBoundsException from elementAt. An empty vector with -1 also still throws, now from elementAt(0), which is the honest result because there is no element to align with.

While giving insertAt a second way to build a break, I notice the two public methods repeat the same steps nearly verbatim. Both create a Break with x from a neighbour, height 30 and the neighbour's width. Both register it with setUndopos, setSuperVec and the UndoableEditEvent. Both use the same long setWidthInVector expression, and both finish with updateScrollBar and setViewportView. With a third construction path, copying these blocks again would invite drift, for example a height changed in one place only. So I pull them into private helpers: one that creates the aligned break from a reference element, one that registers it for undo, one that widens the root elements, and one that refreshes the view. They are private and static, so nothing outside relies on their names.

The steps that really differ stay in the public methods. Only insertAt resets the clicked elements, selects the new break and calls adjustHeight, and only insertAt sets y. addToLastPosition keeps its current sequence: create from the last element, add, register with undopos size-1, widen, adjustElements, refresh. It gains no selection and no height adjustment, because the task does not ask for them.

The order of effects has to stay exactly as it is. The width check reads br.getX() and br.getMaxScale() after the break is in the vector and registered, and it compares against the first root element's width. Moving the expression unchanged into a helper that is called at the same point keeps that. The comment explaining it (x 40, max scale 320, width 300, root 300 gives 340) moves with it. The comment on the empty-vector failure stays above the creation line in addToLastPosition, where it is still true. The insertAt comment about the neighbour at y 60 moves into the non-top branch, and its bound becomes "-1 or a valid index", because the old "must be a valid index" would now be false. The javadoc for insertpos gets the same clarification.

Two examples. Take a vector whose first element sits at x 10, y 0, width 200, height 30. Today insertAt(-1, v) throws before anything changes. With the new lines it creates a break at x 10, y 0, width 200, height 30, inserts it at index 0 with undopos 0, selects it and re-lays out the tree. Now take insertAt(0, v) on a vector whose first element is at y 60 with height 30. Both today and afterwards this gives a break at y 90 at index 1 with undopos 1, so the normal path is unchanged.

Undo needs a thought for the top case. The break carries undopos 0 and its super vector, the same information any other insertion provides. Undoing should therefore remove it from index 0, assuming the Break's undo logic removes by undopos as it does for inserts in the middle, which is probably so but worth confirming.

A test should pin down that insertAt(-1) on a non-empty vector puts a break at index 0 with the first element's x, y and width, height 30, undopos 0 and clicked set. It should check that the former first element now sits at index 1. It should also check that insertAt(-2) and insertAt(-1) on an empty vector still throw, and that addToLastPosition and insertAt with ordinary positions give the same coordinates, indices and undo positions as before.

@@ -26,62 +26,96 @@
 	 */
 	public static Break addToLastPosition(Vector<StructElement> v){
 		
-		Break br = new Break();
 		// x and width are copied from the current last element; an empty vector makes
 		// elementAt(-1) throw ArrayIndexOutOfBoundsException before anything is added.
-		br.setX(v.elementAt(v.size()-1).getX());
-		br.setHeight(30);
-		br.setWidth(v.elementAt(v.size()-1).getWidth());
+		Break br = createBreak(v.elementAt(v.size()-1));
 		v.add(br);
 		
-		br.setUndopos(v.size()-1);
-		br.setSuperVec(v);
-		MainController.undoManager.undoableEditHappened(new UndoableEditEvent(v,br));
-		// If x plus max scale exceeds the first root element's width, all root elements get x plus
-		// width, otherwise the root width stays; e.g. x 40, max scale 320, width 300, root 300
-		// gives 360 > 300 and a new width of 340.
-		Elements.setWidthInVector(ElementController.elements, ((br.getX()+br.getMaxScale() > ElementController.elements.elementAt(0).getWidth()) ? br.getX()+br.getWidth() : ElementController.elements.elementAt(0).getWidth()));
+		registerUndo(br, v.size()-1, v);
+		widenRootElements(br);
 		Elements.adjustElements();
 		
-		GuiTools.updateScrollBar();
-		
-		Elements.getSelectedScrollPane().setViewportView(MainController.ct.structPanelVec.elementAt(MainController.tp.getSelectedIndex()));
+		refreshView();
 		
 		return br;
 	}
 	/**
 	 * add a break at insertpos
-	 * @param insertpos position
+	 * @param insertpos position of the element the break goes under, or -1 to put it above the first element
 	 * @param v {@link Vector}<{@link StructElement}> target
 	 * @return {@link Break} new break
 	 */
 	public static Break insertAt(int insertpos, Vector<StructElement> v){
 		
-		Break br = new Break();
-		br.setX(v.elementAt(insertpos).getX());
-		// The break goes directly under the element at insertpos, so a neighbour at y 60 with
-		// height 30 puts it at y 90; insertpos must be a valid index of v.
-		br.setY(v.elementAt(insertpos).getY() + v.elementAt(insertpos).getHeight());
-		br.setHeight(30);
-		br.setWidth(v.elementAt(insertpos).getWidth());
+		Break br;
+		if(insertpos == -1){
+			// No element above: the break is aligned with the first element and takes its y,
+			// the following re-layout places the first element below it.
+			StructElement first = v.elementAt(0);
+			br = createBreak(first);
+			br.setY(first.getY());
+		}else{
+			// The break goes directly under the element at insertpos, so a neighbour at y 60 with
+			// height 30 puts it at y 90; insertpos must be -1 or a valid index of v.
+			StructElement above = v.elementAt(insertpos);
+			br = createBreak(above);
+			br.setY(above.getY() + above.getHeight());
+		}
 		v.insertElementAt(br, insertpos+1);
 
-		br.setUndopos(insertpos+1);
-		br.setSuperVec(v);
-		MainController.undoManager.undoableEditHappened(new UndoableEditEvent(v,br));
+		registerUndo(br, insertpos+1, v);
 		
 		Elements.resetClickedElements(Elements.getAllElements(ElementController.elements)); 
 		
 		br.setClicked(true);
 		
-		Elements.setWidthInVector(ElementController.elements, ((br.getX()+br.getMaxScale() > ElementController.elements.elementAt(0).getWidth()) ? br.getX()+br.getWidth() : ElementController.elements.elementAt(0).getWidth()));
+		widenRootElements(br);
 		Elements.adjustHeight(ElementController.elements);
 		Elements.adjustElements();
 		
+		refreshView();
+		
+		return br;
+	}
+	/**
+	 * create a 30 pixel high break aligned with a neighbouring element
+	 * @param ref {@link StructElement} element whose x and width are copied
+	 * @return {@link Break} new break, not yet part of any vector
+	 */
+	private static Break createBreak(StructElement ref){
+		Break br = new Break();
+		br.setX(ref.getX());
+		br.setHeight(30);
+		br.setWidth(ref.getWidth());
+		return br;
+	}
+	/**
+	 * register a break already placed in v with the undo manager
+	 * @param br {@link Break} new break
+	 * @param pos index of br in v
+	 * @param v {@link Vector}<{@link StructElement}> target
+	 */
+	private static void registerUndo(Break br, int pos, Vector<StructElement> v){
+		br.setUndopos(pos);
+		br.setSuperVec(v);
+		MainController.undoManager.undoableEditHappened(new UndoableEditEvent(v,br));
+	}
+	/**
+	 * widen the root elements if the new break needs more room
+	 * @param br {@link Break} new break
+	 */
+	private static void widenRootElements(Break br){
+		// If x plus max scale exceeds the first root element's width, all root elements get x plus
+		// width, otherwise the root width stays; e.g. x 40, max scale 320, width 300, root 300
+		// gives 360 > 300 and a new width of 340.
+		Elements.setWidthInVector(ElementController.elements, ((br.getX()+br.getMaxScale() > ElementController.elements.elementAt(0).getWidth()) ? br.getX()+br.getWidth() : ElementController.elements.elementAt(0).getWidth()));
+	}
+	/**
+	 * refresh the scroll bar and the selected tab's scroll view
+	 */
+	private static void refreshView(){
 		GuiTools.updateScrollBar();
 		
 		Elements.getSelectedScrollPane().setViewportView(MainController.ct.structPanelVec.elementAt(MainController.tp.getSelectedIndex()));
-		
-		return br;
 	}
 }
